The splash routing tests fail badly when the splash goes wrong. If the splash finishes without opening anything, the helper returns null and the test dies with a NullPointerException instead of a failed assertion. If the splash opens a second screen as well, no test notices. The checks also compare only the class name, so an intent that points outside the app with a matching class name would still pass. Each routing test should fail with a clear assertion unless the splash opens exactly one screen, and that screen is the expected one inside this app.

Today `runSplash` builds the splash, idles the main looper for two seconds, checks that the progress bar reads 100 and that the splash is finishing, and then returns `shadowOf(splash).getNextStartedActivity()` unchecked. The comment above that return already admits the weakness. When nothing was started the result is null, and `firstRunOpensIntro` and `chosenThemeOpensEditorWithBannerFlagOn` both call `getComponent()` on it straight away.

Take a splash that finishes without starting anything. Today `runSplash()` returns null. `firstRunOpensIntro` then evaluates `runSplash().getComponent()` and throws a NullPointerException from inside the test method. The report shows a stack trace and no message about routing. After the change, the same splash stops inside `runSplash` with an assertion error reading "splash finished without opening a screen". That is the failure the helper exists to catch.

The second gap is that the splash may start more than one activity. `getNextStartedActivity` takes the most recently started intent off Robolectric's queue, and the helper reads it only once. A splash that opens the editor and then also the intro would pass `firstRunOpensIntro`, because only the last intent is ever looked at. The fix is to read the queue a second time after taking the first intent and to assert that the second read is null, with the message "splash opened more than one screen". Because the call removes what it returns, that second read sees only intents started before the one already taken. This needs no new API. It is `getNextStartedActivity` called again, exactly as the file already calls it.

One thing I have to weigh is whether the splash legitimately starts a second activity in some path, for instance an interstitial when `Admob.fillEnabled` is true. `chosenThemeOpensEditorWithBannerFlagOn` turns fill on before running the splash, and it already expects the most recently started intent to be `MainActivity`. So the editor is probably the only screen the splash opens there too. If the splash did start an ad screen afterwards, the new assertion would flag it. Because this test then goes on to check the banner in the editor, I would want to know about that anyway.

The third gap is the comparison itself. Both routing tests compare `getComponent().getClassName()` with the expected class's `getName()`. That ignores the package half of the component. I want the whole `ComponentName` compared against `new ComponentName(RuntimeEnvironment.getApplication(), expected)`. That constructor takes the package from the context and the class name from the class, and `ComponentName.equals` compares both fields. An intent built the usual way, from the splash as context plus the target class, probably carries the app's own package. For `MainActivity` that means the expected value is (app package, `com.jaltelor.scrolling.text.led.textrepeater.activity.MainActivity`) and the check passes as before. An intent aimed at the same class name under some other package now fails where it used to pass.

I put that comparison in a small static helper next to `runSplash`, taking the expected class and the intent, so the two tests read the same way and do not each repeat the `ComponentName` construction. I considered the other direction too: making `runSplash` take the expected class and do everything itself. But `chosenThemeOpensEditorWithBannerFlagOn` needs the intent back so it can pass it to `startEditor`. A helper that still returns the intent, plus a separate comparison, keeps that test's flow unchanged. `startEditor` and the two tests that pass a null intent do not involve the splash, so they stay as they are.

The change needs `android.content.ComponentName`. I import it beside `android.content.Context`, keeping the imports in order. `assertNotNull` and `assertNull` already come in through the static `org.junit.Assert.*` import, so no other import is needed. `RuntimeEnvironment.getApplication()` is already used by the file the same way, for the shared preferences and the remote config setup.

Comments have to follow the code. The note above the return in `runSplash` says the result is null when nothing started and that callers would fail with an exception. That stops being true, so it is replaced by a comment explaining why the second queue read must be null. The Javadoc on `runSplash` now says it returns the one screen opened and fails with an assertion otherwise. The file header gains a sentence saying the helper rejects a splash that opened no screen or more than one, and that the routing checks compare the whole component.

Nothing is loosened. The progress and finishing assertions stay exactly where they are, before the intent is read, so a splash that never finishes still fails on `assertTrue(splash.isFinishing())` first. The banner visibility check in the flag-on test, the flag-off test and the exit dialog test are untouched, and so is the `@After` reset of `Admob.fillEnabled`. Every outcome that passes today because the splash opens exactly the right screen in this app still passes. The outcomes that change are a missing intent, which becomes a named assertion instead of a NullPointerException; an extra intent, which now fails; and a foreign package, which now fails.

@@ -2,13 +2,16 @@
  * Robolectric tests that run the splash screen through to the screen it opens next, then start the
  * editor with that intent to check which ad views appear. Each test sets the static
  * Admob.fillEnabled switch before it starts any activity. The @After method turns the switch off
- * again, because a static value would otherwise carry into the next test.
+ * again, because a static value would otherwise carry into the next test. The splash helper fails
+ * with an assertion when the splash opens no screen or more than one, and the routing checks
+ * compare the whole component of the intent, package included.
  */
 package com.jaltelor.scrolling.text.led.textrepeater.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,7 +40,10 @@
         Admob.fillEnabled = false;
     }
 
-    /** Runs the splash as the app starts it and returns the screen it opened. */
+    /**
+     * Runs the splash as the app starts it and returns the one screen it opened. Fails with an
+     * assertion when the splash opened no screen or more than one, so callers can read the intent.
+     */
     private Intent runSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Advances the main looper's clock by two seconds so the splash's delayed work runs; after
@@ -45,9 +51,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(100, splash.progressBar.getProgress());
         assertTrue(splash.isFinishing());
-        // Null when the splash started nothing, so a caller reading getComponent would fail with
-        // an exception rather than an assertion.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without opening a screen", next);
+        // getNextStartedActivity takes the intent off the queue, so a second call is null unless
+        // the splash opened another screen as well.
+        assertNull("splash opened more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks the whole component of the splash's intent, package as well as class, against the
+     * screen expected inside this app.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        ComponentName want = new ComponentName(RuntimeEnvironment.getApplication(), expected);
+        assertEquals(want, next.getComponent());
     }
 
     private static MainActivity startEditor(Intent intent) {
@@ -60,7 +78,7 @@
     @Test
     public void firstRunOpensIntro() {
         // No "firstChooseTheme" value is stored here, so this is the first-run path.
-        assertEquals(IntroScreenActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertOpens(IntroScreenActivity.class, runSplash());
     }
 
     @Test
@@ -70,7 +88,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
                 .edit().putInt("firstChooseTheme", 1).commit();
         Intent next = runSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertEquals(View.VISIBLE, startEditor(next).findViewById(R.id.banner_container).getVisibility());
     }
 
